Swiping through the full-screen media viewer always wraps around. A fling past the last item jumps back to the first, and a fling before the first jumps to the last. For short galleries, or for a list of reports opened from the map, that jump is confusing and reads like a glitch. A single-item list even replays the slide and reloads the same image on every fling. Screens that open the viewer need a way to make it stop at the first and last items. Wrapping must stay the default so that existing screens behave exactly as they do now.

Today the fling handlers move the index without any choice. On a right-to-left fling, showNextItem adds one to mCurrentIndex and resets it to 0 once it reaches getItemCount(). On a left-to-right fling, showPreviousItem subtracts one and sets it to getItemCount() - 1 when it drops below 0. Both then start the slide animation on imageOuterView and call updateCurrentItem. That method hides the image and the play button, shows the spinner, starts a Picasso load and rewrites the caption. Nothing lets a caller opt out of the wrap.

Take five items with mCurrentIndex at 4. A right-to-left fling sets the index to 0, plays transition_from_right and shows "1 of 5". A left-to-right fling at index 0 goes to 4 and shows "5 of 5". With a single item, every fling computes index 0 again, plays the slide and reloads the same image. The image briefly disappears while Picasso delivers it again. That is the awkward case, and it comes directly from the unconditional wrap.

I want a setter next to the other inputs (setFeedInfo, setCurrentIndex, setMediaConfig), named setWrapAround and taking a boolean. It is backed by a field mWrapAround that defaults to true. Both callers, the base map fragment and the cell journalist fragment, only set the feed and the index, and the cell journalist fragment also sets the media config. Keeping true as the default means they behave exactly as before without being touched.

When wrapping is off, a fling that would cross an end should do nothing at all. The index stays the same, no slide animation plays, and updateCurrentItem is not called. If the method only clamped the index and still reloaded, the user would see the image vanish and reappear with a slide that suggests movement. That is worse than no response, and the "5 of 5" caption already tells the user they are at the end.

To get that, each handler computes the candidate index in a local variable first. It decides whether to wrap or return, and only then assigns mCurrentIndex and goes on to the animation and reload.

I considered reading this from mMediaConfig, since the field is stored and never used. That would mean inventing a configuration key that the server or saved config does not define, and I do not want to rest on a format I cannot confirm. A plain setter matches how the fragment already receives its inputs. The value is read at fling time, not in onCreateView, so it can be set before or after the view exists.

Edge cases follow from the comparisons. With wrapping off and one item, both flings see 1 >= 1 or -1 < 0 and return, so the single-item reload disappears. With zero items, the current code with wrapping on already ends in getContentAt on an empty list, and I leave that alone. With wrapping off, the empty case simply returns, because 1 >= 0 holds for next and -1 < 0 holds for previous. Taps are not affected, because onSingleTap never goes through these methods.

Several comments become false and need updating: the file header, which says a fling moves the index with wraparound; the mCurrentIndex doc, which says next and previous wrap it; and the two method docs describing the wrap examples. Each should mention that wrapping happens only while the option is on.

A test should check the following:
- The default still wraps: five items, index 4, next gives 0.
- With wrapping off, next at index 4 leaves the index at 4 and previous at index 0 leaves it at 0.
- Moves that do not cross an end still work: index 2, next gives 3.
- A single item with wrapping off never reloads.
- Switching the option between flings takes effect on the next fling.

@@ -3,6 +3,7 @@
  * and a play button for video or animated items. Callers set a feed or a plain list, and a start
  * index, before the view is created, because onCreateView loads the current item right away. A
  * gesture listener on the image reports taps and flings; a fling moves the index with wraparound
+ * (or, when wraparound is turned off, stops at the first and last item and does nothing more)
  * and reloads through updateCurrentItem, which sets the image, caption and play-button state.
  * Tapping the play button pushes a video fragment playing the URL kept in the button's tag.
  */
@@ -70,6 +71,14 @@
     }
     public void setMediaConfig(JsonObject inMediaConfig){
         mMediaConfig = inMediaConfig;
+    }
+    /**
+     * Wraparound is on by default. When it is off, a fling past the last item or before the first
+     * leaves the current item, caption and image untouched and plays no slide. The value is read
+     * at fling time, so it may be set before or after the view is created.
+     */
+    public void setWrapAround(boolean inWrapAround) {
+        mWrapAround = inWrapAround;
     }
 
     // INTERNAL OBJECTS: ==========================================================================================================================
@@ -111,10 +120,15 @@
         };
 
     /**
-     * Position in the active item source; next and previous wrap it, so with 5 items next from 4
-     * gives 0 and previous from 0 gives 4.
+     * Position in the active item source; while mWrapAround is true next and previous wrap it, so
+     * with 5 items next from 4 gives 0 and previous from 0 gives 4. When it is false, next from 4
+     * stays at 4 and previous from 0 stays at 0.
      */
     protected int mCurrentIndex = 0;
+    /**
+     * Whether flings wrap past either end of the item list; see setWrapAround.
+     */
+    private boolean mWrapAround = true;
     private boolean isImageZoomed = false;
     /**
      * Set for each item by updateCurrentItem; a tap on a zoomed image shows the play button only
@@ -328,14 +342,19 @@
     }
 
     /**
-     * Wraps past the end: with 3 items, index 2 becomes 0.
+     * Wraps past the end: with 3 items, index 2 becomes 0. With wraparound off, a fling at the
+     * last item changes nothing and plays no slide.
      */
     private void showNextItem()
     {
-        mCurrentIndex += 1;
-    	if (mCurrentIndex >= getItemCount()) {
-            mCurrentIndex = 0;
+        int nextIndex = mCurrentIndex + 1;
+    	if (nextIndex >= getItemCount()) {
+            if (!mWrapAround) {
+                return;
+            }
+            nextIndex = 0;
     	}
+        mCurrentIndex = nextIndex;
         // animate swipe to next item
 
         Animation myAnim = AnimationUtils.loadAnimation(imageOuterView.getContext(), R.anim.transition_from_right);
@@ -345,14 +364,19 @@
         updateCurrentItem();
     }
     /**
-     * Wraps before the start: with 3 items, index 0 becomes 2.
+     * Wraps before the start: with 3 items, index 0 becomes 2. With wraparound off, a fling at the
+     * first item changes nothing and plays no slide.
      */
     private void showPreviousItem()
     {
-    	mCurrentIndex -= 1;
-    	if (mCurrentIndex < 0){
-            mCurrentIndex = getItemCount() - 1;
-        }
+    	int previousIndex = mCurrentIndex - 1;
+    	if (previousIndex < 0){
+            if (!mWrapAround) {
+                return;
+            }
+            previousIndex = getItemCount() - 1;
+        }
+        mCurrentIndex = previousIndex;
         // animate swipe to previous item
 
         Animation myAnim = AnimationUtils.loadAnimation(imageOuterView.getContext(), R.anim.transition_from_left);
